A FailureDispatcher built with an index it does not know, such as 35 or -1, is quietly treated as a failed account detail load. A wiring mistake therefore updates the wrong job's state or surfaces later as a confusing cast error. Creating a dispatcher with an unsupported index should fail immediately with an illegal argument error naming that index. Indices 0 to 29 must keep working as they do today.

The constructor stores whatever index it is given, and the switch in invoke ends in a default branch that calls LoadAccountDetailJob.onFailure. That branch does two jobs at once: it is the real route for index 29, and it catches every number nobody has assigned. The class therefore cannot tell a legitimate account detail failure from a mistyped index, and the mistake shows up as behaviour belonging to an unrelated job.

Take index 35. If the value is a Failure, the cast succeeds and LoadAccountDetailJob.onFailure runs against the owner, so the view model reacts as if the account detail load had failed while the job that really failed gets no callback. If the value is a List from a successful job, the cast to Failure throws a ClassCastException that says nothing about the index. Index -1 behaves the same way. With the new check, both 35 and -1 throw an IllegalArgumentException from the constructor, with a message such as "Unknown callback index: 35", and no callback is reached. Index 29 with a Failure still goes to LoadAccountDetailJob.onFailure, now through its own case.

I want the check in the constructor rather than only in the switch. The index is final, so it is either right or wrong from the moment the object exists, and the stack trace at construction points at the code that chose the number. By the time invoke runs, the call probably comes from whatever delivers the job's result, which is a poor place to learn who picked 35. Throwing only from the default branch would also leave a bad dispatcher unnoticed until its job finishes.

The switch still needs a default for the compiler, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of pointing at a real callback. It can only be reached if someone raises the upper bound without adding the matching case, and then it reports the index rather than borrowing another job's handler. The bound goes into a private constant, LAST_INDEX, so the constructor and the field's description refer to one number. The class description and the comment on index both describe the catch-all, so they have to change along with it.

The one compatibility risk is a caller that relies on the catch-all with a number other than 29. The existing comment singles out 29 as the intended value, so such a caller is probably a mistake already, but the construction sites still have to be checked. Tests should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the index in the message. One more should confirm that 29 given a Failure still reaches the LoadAccountDetailJob failure callback, since that is the route whose case label changes.

@@ -2,9 +2,9 @@
  * Routes the outcome of ViewModel jobs to static callbacks on MobileBankServicesViewModel, passing
  * along the owning ViewModel and choosing the callback by a fixed index. Apart from case 0, which
  * forwards a Boolean to PinCheckJob, indices 1 to 28 come in pairs: the odd one handles a Failure
- * and the even one the success payload of the same job. The default branch handles
- * LoadAccountDetailJob's failure, and its success is index 0 of ResponseDispatcher, so that job
- * spans the two classes.
+ * and the even one the success payload of the same job. Index 29 handles LoadAccountDetailJob's
+ * failure, and its success is index 0 of ResponseDispatcher, so that job spans the two classes.
+ * Any other index is rejected on construction.
  */
 package digital.neobank.features.mobileBankServices;
 
@@ -17,8 +17,11 @@
 
 public final class FailureDispatcher implements Z3.l_2 {
     /**
-     * Selects the callback. Any value outside 0 to 28, including negatives, falls to the default
-     * branch.
+     * Highest index that has a callback. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the callback. Always within 0 to LAST_INDEX, which the constructor enforces.
      */
     public final int index;
     /**
@@ -27,7 +30,14 @@
      */
     public final MobileBankServicesViewModel owner;
 
+    /**
+     * Throws IllegalArgumentException for an index without a callback, so that a wrong index shows
+     * up where it is chosen and not when the job's result arrives.
+     */
     public FailureDispatcher(MobileBankServicesViewModel mobileBankServicesViewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.owner = mobileBankServicesViewModel;
     }
@@ -98,10 +108,12 @@
                 return MobileBankServicesViewModel.LoadAccountListJob.onFailure(this.owner, (Failure) value);
             case 28:
                 return MobileBankServicesViewModel.LoadAccountListJob.onSuccess(this.owner, (List) value);
-            // Covers index 29 and every other index not listed. For example, 35 is treated as a
-            // LoadAccountDetailJob failure and cast to Failure.
+            // Has no even partner here: the success of this job is index 0 of ResponseDispatcher.
+            case 29:
+                return MobileBankServicesViewModel.LoadAccountDetailJob.onFailure(this.owner, (Failure) value);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return MobileBankServicesViewModel.LoadAccountDetailJob.onFailure(this.owner, (Failure) value);
+                throw new IllegalStateException("No callback for index: " + this.index);
         }
     }
 }
